The daily gift-cost limit sheet treats every choice alike. The limit now set appears only in the title and is not marked among the choices, and picking it sends the same value to the server again. A much higher limit is saved by one tap, although a slip there undoes the user's own spending cap.

Mark the current limit in the list. Picking it should only say that it is already set. Raising the limit should need a confirmation that names both amounts and offers a way back to the choices. Lowering it should stay a single tap.

The success branch of `showCostdailyLimitDialog` builds one `UiActionSheet`. Its title carries `data.costDailyCny`, and its rows are the server's `limits`, each formatted as "$it 元". The click listener dismisses the sheet and calls `setCostDailyLimit(limits[index])`. Nothing between the tap and the request compares the picked value with the limit in force, so the code cannot distinguish a raise from a reduction or from no change at all.

That matters because these three cases mean different things for a spending cap. Lowering the cap is the cautious direction and should stay quick. Raising it allows more spending, and in a list of similar rows it is easy to tap the wrong one. Picking the value already set changes nothing, yet it costs a request and ends, when that request succeeds, in a toast saying the limit has been set.

Take a current limit of 500 with the choices 100, 500 and 1000. Today the rows read "100 元", "500 元" and "1000 元", and a tap on any of them goes straight to `setCostDailyLimit` with 100, 500 or 1000. With the change the middle row reads "500 元（当前）". Tapping it shows "当前限额已是 500 元" and sends nothing. Tapping 100 still saves at once. Tapping 1000 opens a second sheet titled "将每日礼物消费限额从 500 元提高到 1000 元？", and only its first answer saves.

The comparison needs care, because the present lines only ever put `costDailyCny` into a string. They do not tell me whether it is an integer, a decimal or text. I therefore take its `toString()` and parse that with `toDoubleOrNull()`. Comparing strings would be simpler, but "500.00" would then not match the choice 500, and the current row would go unmarked. As numbers, 500.00 and 500 are equal, and 1000 is greater than either. The title keeps using the unparsed text, so it reads as it does today.

If the server's value does not parse, for example because it is missing and becomes "null", the parsed value is null. In that case no choice counts as current and none counts as a raise, so every pick is saved directly, which is the present behaviour. I prefer that to blocking the user or asking about a raise from an amount that is unknown. A confirmation that quotes a meaningless old amount would help nobody.

I keep the current text, the choices and the comparisons together in a small private class, `CostLimit`. The list sheet needs them for its labels, the pick needs them to decide, and the confirmation needs them for its title and for the way back. Passing the response object around would tie three functions to its type, and loose parameters would repeat the parsing. The choices are copied with `toList()`, so their order and the index the listener receives still correspond.

For the confirmation I use `UiActionSheet` again and not a different dialog. The builder calls are the ones the present code already makes, so I rely on nothing new about the widget. It offers two rows, "确认提高" and "重新选择". The listener already uses its index directly into the array of rows, so index 0 is the confirming answer. Any other index leads back to the choices, so the saving branch is the narrow one. Dismissing the sheet without an answer should leave the limit alone, because saving happens only in the click listener.

Going back reopens the list from the same `CostLimit`, without asking the server again. Nothing has been saved at that point, so the values are as fresh as they were when the first sheet opened. It also avoids a second wait and a second chance of a failed load in the middle of a choice. Each sheet is dismissed before the next one opens, so they do not stack.

Another option would be to confirm every pick. That is less code, but it adds a step to lowering the limit, which is the action the feature should make easy. Disabling the current row would also be possible in principle, but the builder calls used here offer no way to do it. A marked row with a short message gives the user the same information.

One point about the server's data still has to be checked. If a current value of 0 means that no limit is set, the first real limit would be announced as a raise from 0, which is literally what the title already says but not ideal. Likewise, a choice of 0 meaning "unlimited" would be saved without a question. Nothing in these lines suggests either meaning, so I compare the amounts as they are and do not invent a special case.

`ConsumerReminderDialog` and `UserTaskDetailMenuDialog` both call `showCostdailyLimitDialog(context)` on the shared instance. The signature stays the same, so both get the new behaviour without any change of their own. The request in `setCostDailyLimit` and its success toast also stay as they are, because the decision is made before that function is reached. The comments that say the picked limit is simply saved do have to change, since that is no longer true for two of the three cases.

A test should pin down the decision and not the widget. With 500 set, picking 500 must produce no save request, picking 100 must produce exactly one, and picking 1000 must produce none until the first answer is tapped. "重新选择" must show the same choices again and save nothing. The same cases should hold when the current value arrives as "500.00", and a current value that does not parse should leave every row unmarked and save any pick directly.

@@ -20,7 +20,7 @@
  * The router's ShowDialogService (/meme/ShowDialogManager): the dialogs that the room modules open
  * through RouterServiceManager.showDialogManager, and the app's own screens through getInstance():
  * the H5 recharge page (full screen or as a half-screen popup), the live pay dialog, the daily
- * gift-cost limit and the oath-rite invite.
+ * gift-cost limit (a higher one only after a confirmation) and the oath-rite invite.
  */
 class ShowDialogManager : ShowDialogService {
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * The daily gift-cost limit: the server's choices in a sheet, titled with the limit now set;
-     * the one picked is saved.
+     * The daily gift-cost limit: the server's choices in a sheet, titled with the limit now set,
+     * which is also marked among them. A lower choice is saved at once, a higher one after a
+     * confirmation, and the limit now set is not saved again.
      */
     override fun showCostdailyLimitDialog(context: Context) {
         RetrofitManager.apiHostService().getCostdailyLimit().enqueue({ result ->
@@ -43,17 +44,47 @@
                 PromptUtils.showToast(result?.serverMsg.takeUnless { it.isNullOrEmpty() } ?: "获取消费限额失败")
                 return@enqueue
             }
-            UiActionSheet.Builder(context)
-                .setTitleText("每日礼物消费限额（当前 ${data.costDailyCny} 元）")
-                .setMessage(limits.map { "$it 元" }.toTypedArray())
-                .setActionSheetClickListener { sheet, index ->
-                    sheet.dismiss()
-                    setCostDailyLimit(limits[index])
-                }
-                .show()
+            showCostLimitChoices(context, CostLimit(data.costDailyCny.toString(), limits.toList()))
         }, { result ->
             PromptUtils.showToast(result?.serverMsg.takeUnless { it.isNullOrEmpty() } ?: "获取消费限额失败")
         })
+    }
+
+    /** The choices in a sheet, with the limit now set marked among them. */
+    private fun showCostLimitChoices(context: Context, costLimit: CostLimit) {
+        UiActionSheet.Builder(context)
+            .setTitleText("每日礼物消费限额（当前 ${costLimit.current} 元）")
+            .setMessage(costLimit.choices.map { costLimit.labelOf(it) }.toTypedArray())
+            .setActionSheetClickListener { sheet, index ->
+                sheet.dismiss()
+                pickCostLimit(context, costLimit, costLimit.choices[index])
+            }
+            .show()
+    }
+
+    /** Only a raise allows more spending, so only a raise has to be confirmed. */
+    private fun pickCostLimit(context: Context, costLimit: CostLimit, limit: Int) {
+        when {
+            costLimit.isCurrent(limit) -> PromptUtils.showToast("当前限额已是 $limit 元")
+            costLimit.isRaise(limit) -> confirmCostLimitRaise(context, costLimit, limit)
+            else -> setCostDailyLimit(limit)
+        }
+    }
+
+    /** Asks before a higher limit is saved; the second answer goes back to the choices. */
+    private fun confirmCostLimitRaise(context: Context, costLimit: CostLimit, limit: Int) {
+        UiActionSheet.Builder(context)
+            .setTitleText("将每日礼物消费限额从 ${costLimit.current} 元提高到 $limit 元？")
+            .setMessage(arrayOf("确认提高", "重新选择"))
+            .setActionSheetClickListener { sheet, index ->
+                sheet.dismiss()
+                if (index == 0) {
+                    setCostDailyLimit(limit)
+                } else {
+                    showCostLimitChoices(context, costLimit)
+                }
+            }
+            .show()
     }
 
     private fun setCostDailyLimit(num: Int) {
@@ -112,4 +143,20 @@
         @JvmStatic
         fun getInstance(): ShowDialogManager = manager
     }
+
+    /** The daily gift-cost limit as the server gives it: the one now set, and the choices. */
+    private class CostLimit(val current: String, val choices: List<Int>) {
+
+        /** Null if [current] is no number; then no choice counts as the one set or as a raise. */
+        private val currentValue: Double? = current.toDoubleOrNull()
+
+        fun isCurrent(limit: Int): Boolean =
+            currentValue != null && limit.toDouble() == currentValue
+
+        fun isRaise(limit: Int): Boolean =
+            currentValue != null && limit.toDouble() > currentValue
+
+        fun labelOf(limit: Int): String =
+            if (isCurrent(limit)) "$limit 元（当前）" else "$limit 元"
+    }
 }
